Selecting an installment count on an installment option gives no sign of whether that count exists among the option's installments. An unknown count is stored anyway and the option still reports that a count is selected. The interest rate also keeps whatever value it had before. Callers that pass a count from a screen or a simulation cannot tell a real selection from a stale one, and cannot get the installment they chose. Callers need a way to learn whether a count is offered, whether the current selection matched an installment, and which installment that is. Existing behaviour and the JSON output must stay the same.

Right now selectInstallmentCount stores the requested count first. It then walks the installments in list order and copies the interest rate of the first installment whose count() equals the request. It sets installmentCountSelected to true whatever happens. The method returns nothing. When no installment matches, the loop ends without touching selectedInterestRate, and the method's own comment says so: the rate keeps its earlier value, which is zero if nothing was selected before.

The weakness is that the object never records whether the loop found anything, and neither does the caller. After the call, selectedInstallmentCount and installmentCountSelected look the same for a matched count and an unmatched one. selectedInterestRate may belong to an earlier, different selection. The program reads these values together: one caller passes selectedInstallmentCount() and selectedInterestRate() side by side into order data. An unmatched selection can therefore pair a count with a rate from another installment, and nothing lets the caller notice.

What I want is a small, read-only way to ask three things. Is a given count offered by this option? Did the current selection land on a real installment? Which installment is it? I also want selectInstallmentCount itself to say whether it matched, so a caller that wants to react can do it at the point of selection.

I return a boolean from selectInstallmentCount rather than changing what it does for unknown counts. Rejecting an unknown count, or resetting the rate to zero, would change results that current callers get today. SimulationReturnObject calls the method as a plain statement, and that still compiles when the return type goes from void to boolean; the value is simply ignored. The program is built as a whole, so the changed method signature is not a concern across modules. Inside the method I keep a local flag that is set in the branch that copies the rate, and I return it after installmentCountSelected is set. The order of the stores stays exactly as it is.

I considered recording the match in a new field next to the other selection fields. The class is Serializable and declares no serialVersionUID, though. A new instance field would change the computed serial form, and instances are probably passed between screens in serialized form. I would rather not touch that. It also means the field comment about the five fields stays true. So whether the selection is available is computed on demand, by looking up the installment for the stored count.

That lookup becomes selectedInstallment(). When installmentCountSelected is false, it returns null. Otherwise it walks this.installments and returns the first installment whose count equals selectedInstallmentCount, or null if none does. "First in list order" matches the rule that selectInstallmentCount already uses for the rate. So when several installments share a count, the returned installment is the one the rate came from. selectedInstallmentAvailable() is just selectedInstallment() != null. hasInstallmentCount(int) is the same loop against an arbitrary count, for callers that want to check before they select.

There is one subtlety I need to document. installments() hands out the stored list itself, so a caller can change it after selecting. The boolean returned by selectInstallmentCount describes the list at that moment. selectedInstallment() and selectedInstallmentAvailable() describe the list as it is when they are called. I say this in their comments instead of trying to freeze the list, because freezing it would change what installments() returns today.

I only compare count() with == against an int, exactly as the existing loop does. I add no boxing or collecting of counts. That way the new code makes no assumption about count()'s exact numeric type beyond what already compiles.

Take an example option whose installments have counts 1, 2 and 3, with interest rates 0, 0 and 199. Today, selectInstallmentCount(3) sets count 3, rate 199 and selected true. A following selectInstallmentCount(12) sets count 12, leaves rate 199 and keeps selected true, and the caller learns nothing. With the new lines, the first call returns true, and selectedInstallment() gives the count-3 installment. The second call returns false, selectedInstallment() gives null, selectedInstallmentAvailable() is false and hasInstallmentCount(12) is false. The stored count, the rate and the flag end up exactly as they do today.

A fresh option behaves like this: installmentCountSelected() is false, so selectedInstallment() is null and selectedInstallmentAvailable() is false. This holds even though selectedInstallmentCount is 0 and an installment with count 0 could in principle exist. The guard on installmentCountSelected keeps "not selected" separate from "selected 0".

The JSON shape must not change, because it goes into the order body sent to the server. toJsonObject still writes paymentSystem, referenceValue, the value with interest, and the selected count under "installments". I only extend its comment to say that an unmatched count is written as it stands. A caller that wants to avoid sending such a count now has selectedInstallmentAvailable() to check first. The setters and constructors stay as they are.

I also update the javadoc of selectedInstallmentCount() and selectedInterestRate(). It should say that the count may not match any installment and that the rate may then come from an earlier selection, and it should point to the new checks. The installmentCountSelected() javadoc gets the same clarification: it only says that a selection was made, not that it matched.

A constructor given a null list would already fail in selectInstallmentCount. The new loops fail the same way, and I add no guard, since that is outside this feature.

Tests should cover these points. The return value is true for a listed count and false for an unlisted one. After an unlisted selection, the count, rate and selected flag equal their pre-change values, including the kept rate. selectedInstallment() returns the first of two installments sharing a count. Both new queries report nothing before any selection. toJsonObject output is unchanged for matched and unmatched selections.

@@ -99,21 +99,25 @@
      * Selects an available installment count.
      *
      * @param installmentCount The desired installment count.
-     */
-    public void selectInstallmentCount(final int installmentCount) {
+     * @return True if an installment with the desired count exists, false otherwise.
+     */
+    public boolean selectInstallmentCount(final int installmentCount) {
         // The count is stored even when no installment matches it. Then selectedInterestRate keeps
-        // its earlier value, zero if nothing was selected before, and installmentCountSelected
-        // still becomes true.
+        // its earlier value, zero if nothing was selected before, installmentCountSelected
+        // still becomes true, and false is returned.
         this.selectedInstallmentCount = installmentCount;
+        boolean matched = false;
         for(Installment installment: this.installments) {
             // If several installments share a count, the first one in list order supplies the
             // rate.
             if(installment.count() == installmentCount) {
                 this.selectedInterestRate = installment.interestRate();
+                matched = true;
                 break;
             }
         }
         this.installmentCountSelected = true;
+        return matched;
     }
 
     /**
@@ -192,7 +196,23 @@
     }
 
     /**
-     * The currently selected installment count.
+     * Whether an installment with the specified count is available for this option.
+     *
+     * @param installmentCount The installment count to look for.
+     * @return True if at least one installment has the specified count, false otherwise.
+     */
+    public boolean hasInstallmentCount(final int installmentCount) {
+        for(Installment installment: this.installments) {
+            if(installment.count() == installmentCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currently selected installment count. The count may not belong to any installment of
+     * this option; use {@link #selectedInstallmentAvailable()} to check.
      *
      * @return The currently selected installment count.
      */
@@ -201,7 +221,8 @@
     }
 
     /**
-     * The currently selected interest rate.
+     * The currently selected interest rate. When the selected count matched no installment, this
+     * is the rate of an earlier selection, or zero if there was none.
      *
      * @return The currently selected interest rate.
      */
@@ -228,12 +249,43 @@
     }
 
     /**
-     * A Boolean whether an installment count has been selected or not.
+     * A Boolean whether an installment count has been selected or not. This is true even when the
+     * selected count matched no installment.
      *
      * @return A Boolean whether an installment count has been selected or not.
      */
     public boolean installmentCountSelected() {
         return this.installmentCountSelected;
+    }
+
+    /**
+     * The installment matching the currently selected installment count.
+     *
+     * @return The first installment, in list order, whose count equals the selected count, or
+     * null if no count has been selected or no installment has the selected count.
+     */
+    public Installment selectedInstallment() {
+        // Looks the installment up in the current list, so it follows later changes made through
+        // installments(); the value returned by selectInstallmentCount describes the list at the
+        // time of selection only.
+        if(!this.installmentCountSelected) { return null; }
+        for(Installment installment: this.installments) {
+            if(installment.count() == this.selectedInstallmentCount) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean whether the currently selected installment count belongs to an installment of
+     * this option.
+     *
+     * @return True if a count has been selected and an installment has that count, false
+     * otherwise.
+     */
+    public boolean selectedInstallmentAvailable() {
+        return this.selectedInstallment() != null;
     }
 
     /**
@@ -249,7 +301,9 @@
         // Writes valueWithInterest under "value" and the selected count under "installments", and
         // leaves out bin, names and the installment list. For example, after
         // selectInstallmentCount(3) and setValueWithInterest(10500) the result holds value 10500
-        // and installments 3. With nothing selected, all three numbers are written as 0.
+        // and installments 3. With nothing selected, all three numbers are written as 0. A count
+        // that matched no installment is written as it stands; selectedInstallmentAvailable tells
+        // the caller beforehand.
         installmentOptionJson.put("paymentSystem", this.paymentSystem);
         installmentOptionJson.put("referenceValue", this.referenceValue);
         installmentOptionJson.put("value", this.valueWithInterest);
